The display method of FinalBitmap does three separate jobs in one long body. It sets up the shared image loader the first time, builds the per-call display options, and defines the height-limiting scaler as an anonymous class inside the options code. That makes the method hard to read. It also means the scaling rule cannot be looked at or exercised on its own.

Please split these concerns apart without changing behaviour. Callers must see the same loader settings, the same caching flags and the same scaling result. Setup must still happen only when the loader is not yet initialised.

Right now `display` starts by fetching `ImageLoader.getInstance()`. If `isInited()` is false, it builds an `ImageLoaderConfiguration.Builder` from `mContext` inline. It adds an `UnlimitedDiscCache` when `mDiskCacheDir` is not null. When `mMemoryCachePercent` is above zero, it sets a memory share of `(int) (mMemoryCachePercent * 100)`, and then it calls `init`. After that it builds a `DisplayImageOptions.Builder` with memory and disc caching switched on and reads `config.getBitmapHeight()` into a final local. When that height is positive, it attaches an anonymous `BitmapProcessor` that captures the local and scales tall bitmaps down. Finally it calls `displayImage` with the built options.

None of this is wrong, but the pieces have nothing to do with each other. The loader configuration depends only on what was passed to `create`. The options depend only on the `BitmapDisplayConfig` argument. The scaling depends only on one integer and the bitmap. Nesting all three in one method puts a roughly thirty-line body around a one-line purpose, which is to show `uri` in `imageView`. The anonymous class is the worst part. Its logic, including the integer proportion and the one-pixel floor, is buried two levels deep. It also relies on a captured `final` local that exists only so the inner class can read it.

I want `display` itself to read as what it is. It fetches the loader, initialises it if needed, and displays with options derived from the config. The loader setup moves into a private instance method, `buildLoaderConfiguration`, that returns the built `ImageLoaderConfiguration`. It needs `mContext`, `mDiskCacheDir` and `mMemoryCachePercent`, so it stays non-static. The `isInited()` check stays in `display` rather than moving into the helper. That way the helper is a pure "build settings" step, and the call site keeps the fact that setup happens only once for the whole process in plain view.

The options move into `buildDisplayOptions(BitmapDisplayConfig)`, which returns a `DisplayImageOptions`. It touches no instance state, so I make it static, which documents that the per-call options never depend on this instance. That matters here because of a trap in this class. `mDisplayConfig` is only used when the caller passes `getDisplayConfig()`. The old inline comment saying so stays true, so I carry its wording onto the new method's doc comment, where a reader looking at the options is most likely to see it.

The scaler becomes a private static nested class, `MaxHeightProcessor`, implementing `BitmapProcessor`, with the limit passed to its constructor and kept in a final field. I considered keeping an anonymous class inside `buildDisplayOptions`, which would be the smallest step. But a named class states its dependency explicitly instead of capturing a local, keeps the arithmetic at one nesting level, and can be constructed directly in a test. I keep the integer math and the `Math.max(1, …)` floor exactly as they are, with the same example in the comment, so the rounding does not shift.

I did think about folding the two `create` factories together or caching options per config. The factories are already trivial one-liners. Caching options would change how often objects are built, and the comment explicitly says a new options object is built per call. That is not a simplification I want to make here, so options stay per call.

On ordering and edge cases, the old method initialises the loader first and reads `config.getBitmapHeight()` afterwards. In the new `display`, `init(buildLoaderConfiguration())` still runs inside the `isInited()` guard first. Only then is `buildDisplayOptions(config)` evaluated as an argument to `displayImage`. So a null `config` still fails after the loader has been set up, exactly as before. A height of zero or below still attaches no pre-processor, because the `maxHeight > 0` test moves unchanged. The disc cache and memory percentage conditions keep their exact comparisons, `!= null` and `> 0`.

Two examples show that results are unchanged. Take an 800 by 1200 bitmap with a config height of 600. The old anonymous processor sees 1200 > 600 and computes 800 * 600 / 1200 = 400, giving 400 by 600. `MaxHeightProcessor` with `mMaxHeight` 600 does the same comparison and arithmetic and also gives 400 by 600. An 800 by 500 bitmap satisfies `getHeight() <= maxHeight` in both versions and comes back as the same instance. On the loader side, `create(context, "/x", 0.4f)` still produces an `UnlimitedDiscCache` on `/x` and a memory percentage of 40. `create(context)` still leaves both at the loader's defaults.

Nothing public changes. `create`, `configBitmapMaxHeight`, `getDisplayConfig` and `display` keep their signatures. Callers create instances through both factories and call `configBitmapMaxHeight`, so they compile and behave the same. No new imports are needed, since `BitmapProcessor`, `DisplayImageOptions`, `ImageLoaderConfiguration` and `Bitmap` are already imported. The comments in the moved code stay accurate. The constructor's note about the loader configuration "built later" is still true, because it is built in the new helper on first display.

A test should pin down the scaler through its constructor. Heights above the limit shrink proportionally, and heights at or below it return the input unchanged. A very narrow, short-limit case such as 1 by 1000 with a limit of 1 should hit the one-pixel floor. A second check should confirm that a config height of zero yields options without a pre-processor, while a positive height yields one.

@@ -62,35 +62,54 @@
 	public void display(ImageView imageView, String uri, BitmapDisplayConfig config) {
 		ImageLoader loader = ImageLoader.getInstance();
 		if (!loader.isInited()) {
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext);
-			if (mDiskCacheDir != null) {
-				builder.discCache(new UnlimitedDiscCache(new File(mDiskCacheDir)));
-			}
-			// Zero or below leaves the loader's default memory size; 0.4f becomes 40 percent.
-			if (mMemoryCachePercent > 0) {
-				builder.memoryCacheSizePercentage((int) (mMemoryCachePercent * 100));
-			}
-			loader.init(builder.build());
+			loader.init(buildLoaderConfiguration());
 		}
+		loader.displayImage(uri, imageView, buildDisplayOptions(config));
+	}
+
+	/** Settings for the shared loader, taken from the values given to create. */
+	private ImageLoaderConfiguration buildLoaderConfiguration() {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext);
+		if (mDiskCacheDir != null) {
+			builder.discCache(new UnlimitedDiscCache(new File(mDiskCacheDir)));
+		}
+		// Zero or below leaves the loader's default memory size; 0.4f becomes 40 percent.
+		if (mMemoryCachePercent > 0) {
+			builder.memoryCacheSizePercentage((int) (mMemoryCachePercent * 100));
+		}
+		return builder.build();
+	}
+	/**
+	 * Options for one display call. Only the config passed in sets the limit; mDisplayConfig
+	 * applies only when the caller passes getDisplayConfig().
+	 */
+	private static DisplayImageOptions buildDisplayOptions(BitmapDisplayConfig config) {
 		// A new options object is built per call, and every image is cached in memory and on disc.
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true);
-		// Only the config passed in sets the limit; mDisplayConfig applies only when the caller
-		// passes getDisplayConfig().
-		final int maxHeight = config.getBitmapHeight();
+		int maxHeight = config.getBitmapHeight();
 		if (maxHeight > 0) {
-			options.preProcessor(new BitmapProcessor() {
-				@Override
-				public Bitmap process(Bitmap bitmap) {
-					if (bitmap.getHeight() <= maxHeight) {
-						return bitmap;
-					}
-					// Keeps the aspect ratio with integer math, never below 1 px: 800 by 1200 with
-					// maxHeight 600 becomes 400 by 600.
-					int width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
-					return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
-				}
-			});
+			options.preProcessor(new MaxHeightProcessor(maxHeight));
 		}
-		loader.displayImage(uri, imageView, options.build());
+		return options.build();
+	}
+
+	/** Scales images taller than the given height down to it, keeping their proportions. */
+	private static final class MaxHeightProcessor implements BitmapProcessor {
+		private final int mMaxHeight;
+
+		MaxHeightProcessor(int maxHeight) {
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap.getHeight() <= mMaxHeight) {
+				return bitmap;
+			}
+			// Keeps the aspect ratio with integer math, never below 1 px: 800 by 1200 with
+			// maxHeight 600 becomes 400 by 600.
+			int width = Math.max(1, bitmap.getWidth() * mMaxHeight / bitmap.getHeight());
+			return Bitmap.createScaledBitmap(bitmap, width, mMaxHeight, true);
+		}
 	}
 }
